On the email-binding screen, asking for another email code while the resend countdown is still running sends a new request anyway, which defeats the point of the wait. During the countdown such a request should be refused, whatever the address, with a short message giving the seconds left. Whenever a countdown does start over, it should run its full length rather than continue from the old remainder.

getEmailVerCode goes straight to HttpUtils.getEmailVerCode with the email, the captcha text and the cookie. Nothing in it looks at whether a countdown from an earlier code is active, although the presenter already holds that knowledge in disposableTime. The wait is therefore only something the button displays. Whether the screen also disables the button while it counts still has to be checked, but the presenter owns the timer, so the rule belongs here and should hold however the method is reached.

The test for a running timer already exists inside onSubscribe: disposableTime is not null and not disposed. I want to give that condition a name and use it in both places, so that the refusal and the restart agree on what running means. A separate boolean would be the other option, but it would have to be cleared wherever the timer ends, and the disposable already carries that state. The refusal shows countdownTime / 1000 in a toast and returns before any request is made. I write the message inline in Chinese, because a string resource would mean touching another file for one sentence.

Take countdownTime at 42000 with a live timer. Today a call to getEmailVerCode sends the request regardless. With the check in place the user reads 验证码已发送，请42秒后再试 and nothing is sent. With disposableTime still null, as before the first code, the check is false and the request goes out with exactly the same arguments as now. The same holds once the timer has been disposed. That relies on the last tick disposing it, which it probably does, and which a test should confirm.

The check does not cover two requests sent in quick succession before either is answered, since no timer exists yet. Both may then succeed, and the second one starts the countdown again. The present onSubscribe disposes the old timer and stores the new one but leaves countdownTime alone, so with 42000 remaining the new countdown carries on from 42000 although a newer code has just been issued. Setting countdownTime to smsTotalTime at that point gives every countdown its full length. On a first start this probably changes nothing, as the field should already hold the total. I leave overlapping requests themselves alone; blocking them would need its own in-flight state and is a different question from the wait.

The refusal applies to any address, so someone who mistyped the email also has to wait. I accept that, because there is one button and one countdown for the screen, and an exception per address would contradict what the button says. Tests should pin down that a call during the countdown makes no request and shows the remaining seconds, that a call before any countdown or after its end still makes the request, and that calling startCountdown halfway through a running countdown begins again from the full total with only one timer alive.

@@ -155,8 +155,26 @@
         LogUtils.e("ktkt", "cookie" + cookie);
     }
 
+    /**
+     * Tells whether the wait after the last email code is still running; false before the first
+     * countdown and again once its timer has been disposed.
+     */
+    private boolean isCountingDown() {
+        return disposableTime != null && !disposableTime.isDisposed();
+    }
+
+    /**
+     * Requests an email code. While the countdown is running no request is sent, whatever the
+     * address; the user is told how many seconds are left instead.
+     */
     @Override
     public void getEmailVerCode(String email, String imgVerCode, int emailType) {
+        if (isCountingDown()) {
+            // Returns before any request, so the captcha image and its cookie stay usable for the
+            // next attempt.
+            mView.showToast("验证码已发送，请" + countdownTime / 1000 + "秒后再试");
+            return;
+        }
         HttpUtils.getEmailVerCode(activityContext, emailType, email, imgVerCode, cookie, new IBaseResponse<String>() {
             @Override
             public void onSuccess(String s) {
@@ -180,9 +198,12 @@
             public void onSubscribe(Disposable d) {
                 // A timer already running from an earlier request is disposed first, so only one
                 // countdown updates the button.
-                if (disposableTime != null && !disposableTime.isDisposed()) {
+                if (isCountingDown()) {
                     disposableTime.dispose();
                 }
+                // Every countdown runs its full length, even when it replaces one that still had
+                // time left.
+                countdownTime = smsTotalTime;
                 disposableTime = d;
                 // Registered with the base presenter's rxManage as well as kept in disposableTime.
                 rxManage.add(disposableTime);
